The retail summary screen shows a date range that has nothing to do with what was fetched. On open, the label and the two date fields show the first of the month to today, yet the first query asks for today only. Switching tabs leaves the range untouched. The confirm button sends whatever period tab was last chosen and ignores the picked dates. Users end up reading figures under a range that is false.

The range label and date fields should always show the period actually queried. Confirming a picked range should load that range when it matches today, yesterday, this week, this month or this year, and should say plainly when it does not.

Today the request is built only from the user id, the token and TimeFlag. The start and end strings, the tvStart and tvEnd labels and tv_time_limit never reach the server. initData fills them with the first of the current month up to today. TimeFlag is already 1 from its initializer, and initData selects the today tab. So on a Wednesday, 2024-05-15, the screen reads "2024-05-01 至 2024-05-15" over figures for 2024-05-15 alone. Tapping 本周 sets TimeFlag to 3 and queries again, but the label still reads the month. The confirm button (tv_find_time) calls changeData, so the label shows the picked dates, and then queries with the old TimeFlag. The range on screen therefore claims dates the data does not cover.

I cannot make the server accept arbitrary dates. The request body comes from OilApi.postVegetableLingShouHuiZong with TimeFlag only, and that protocol is outside this screen. The honest fix works the other way round. The displayed range follows TimeFlag, and a picked range is translated into a TimeFlag when one fits. Sending start and end would need a new API call that does not exist, so that path is closed.

The core is one function that turns a flag into two Calendars: the first and last day of the period. Today gives today to today. Yesterday moves both back one day. This month sets the start to day 1 and this year sets it to day of year 1, and both end on today. Week, month and year all end on today rather than at the period's end, because there are no sales after today to report. The second Calendar is a clone of the first, so both come from a single instant. Two getInstance calls either side of midnight could otherwise give a range that spans two days.

The week needs a decision. Calendar's own first day of the week depends on the locale, and for Chinese locales it is Sunday. In China a week usually starts on Monday, so I compute the offset explicitly with (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0. Wednesday is 4 and gives 2. Sunday is 1 and gives 6, so a Sunday belongs to the week that began six days earlier. Whether the server's 本周 also starts on Monday still has to be checked against the backend. If it does not, only this one expression changes.

Formatting gets a small helper that produces the same zero-padded yyyy-MM-dd as the picker callbacks. The strings it builds then compare exactly with what the pickers write into start and end. I leave the picker callbacks' own padding as it is, because it already produces the same shape.

A second function applies a flag's range everywhere the user can see it. It sets start and end, writes both labels, and calls changeData for tv_time_limit. It also moves both dialogs to the new dates, so the next time a picker opens it starts on the period shown. There is one trap. DatePicker clamps updateDate into its current min and max. The tv_order_start and tv_order_end handlers narrow those limits to the other label's old date. Moving the start picker past an old, earlier end would clamp it silently. So before updateDate, the limits are reset to the same bounds the handlers use when no date is set: 2000-01-01 as minimum and the current time as maximum. The click handlers narrow them again before each show, as they do now.

setChoice is the place every query except search passes through: the delayed first selection, every tab click, and now a successful confirm. Applying TimeFlag's range there, just before queryShopList(1), keeps the label and the request in step without repeating the call at each caller. onTimeClicked already sets TimeFlag before it calls setChoice, so it needs no change.

initData no longer builds the month-to-today default. It builds both pickers on today and then applies TimeFlag's range. TimeFlag is 1 from its initializer, so the screen opens reading today to today, which is what the first query fetches. The later setChoice(tv_find_today) applies the same range again, which does no harm. The pickers must exist before the apply call because it moves them, so the order matters here.

For the confirm button I search flags 1 to 5 for a range whose formatted start and end equal the picked strings. On a match, TimeFlag takes that value. The list is cleared the way onTimeClicked clears it, and the matching tab is selected through a small flag-to-view switch, so the tab styling also shows what is loaded. Without a match I show a long toast, as the file already does for server messages, and run no query. The old behaviour of quietly loading some other period is exactly what this task removes. On that path the label keeps showing the period last loaded, because changeData is no longer called there.

Ranges can overlap. On a Monday the week range equals today's range, and on the 1st the month range does too. Because the search runs from flag 1 upward, those ties resolve to 今天. That is the narrowest name for the same days, and it should give the same rows.

Worked through for Wednesday 2024-05-15: the picked range 2024-05-01 to 2024-05-15 matches flag 4. The screen selects 本月 and the label reads "2024-05-01 至 2024-05-15". Before, the same dates would have been queried as whatever tab was active. A picked range of 2024-05-03 to 2024-05-10 matches nothing. Before, it was labelled and then silently queried as the current tab. Now it brings up the toast and the list stays as it was.

The search button (tv_find_code) is a separate case. The search text in name is still not part of the request, and I cannot change that here. Until now the button called changeData, which could show unconfirmed picked dates. Instead it now reapplies the current TimeFlag's range before it queries. This also moves the range forward if the screen has stayed open past midnight. It still does not clear the list first, as before.

Several comments stop being true and need mending. The class header no longer describes a month default, and it now says that the label follows TimeFlag. The start and end field note now also names the period being applied. The search and confirm case comment no longer says the two buttons do the same thing. The end picker's note now says that tv_time_limit is refreshed whenever a period is applied, not only on search or confirm.

A test should pin down the range for each flag on fixed dates: a Sunday (the week starts six days back), a Monday (the week equals today), the first of a month, and January 1. It should check that confirm maps exact matches to the right flag, prefers the lowest flag on ties, and returns no match for a partial range such as 2024-05-03 to 2024-05-10. It should also check that after any tab click, tv_time_limit equals the range for the TimeFlag that was sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of retail sales summary rows for the signed-in user, one period at a time. initData
- * sets a default date range from the first of the current month to today and builds two date
- * pickers, then selects the today tab after 800 ms. setChoice restyles the tabs and calls
- * queryShopList, which posts the user id, token and TimeFlag and passes the parsed data to
- * changeAmt to fill rv_choose. TimeFlag is shared state: each tab click sets it before setChoice,
- * so the request carries the period just chosen. The start and end strings feed the range label
- * and the picker limits, while the request body takes TimeFlag.
+ * builds two date pickers and shows the date range of the initial TimeFlag, then selects the
+ * today tab after 800 ms. setChoice restyles the tabs, applies TimeFlag's date range to the
+ * labels and pickers, and calls queryShopList, which posts the user id, token and TimeFlag and
+ * passes the parsed data to changeAmt to fill rv_choose. TimeFlag is shared state: each tab click
+ * sets it before setChoice, so the request carries the period just chosen. The request body
+ * takes TimeFlag only, so the start and end strings always follow it. The confirm button turns a
+ * picked range into the matching TimeFlag, or refuses ranges that match no period.
  */
 package net.t1234.tbo2.activity;
 
@@ -96,8 +97,8 @@
     LinearLayout llFind;
 
     /**
-     * Both dialogs are built once in initData. The tv_order_start and tv_order_end clicks set
-     * their min and max dates before each show.
+     * Both dialogs are built once in initData and moved to each applied period's dates. The
+     * tv_order_start and tv_order_end clicks set their min and max dates before each show.
      */
     private DatePickerDialog startDatePickerDialog;
     private DatePickerDialog endDatePickerDialog;
@@ -110,8 +111,8 @@
      */
     private String name = "";
     /**
-     * These are zero-padded yyyy-MM-dd strings shown in tv_time_limit. They are set in initData
-     * and by the date picker callbacks.
+     * These are zero-padded yyyy-MM-dd strings shown in tv_time_limit. They are set to the range
+     * of TimeFlag whenever a period is applied, and by the date picker callbacks.
      */
     private String start = "";
     private String end = "";
@@ -151,31 +152,14 @@
 
         ButterKnife.bind(this);
 
-        // Calendar.MONTH is zero-based, hence month + 1 below. For example, month index 2 and day
-        // 5 give "03" and "05".
+        // Both pickers are built on today first, because applyPeriodRange moves them. It then
+        // writes the range of the initial TimeFlag into start, end, both labels and
+        // tv_time_limit, so the screen never shows a range that was not queried.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        String end_month = month + 1 < 10 ? "0" + (month + 1) : "" + (month + 1);
-
-        String str_day = day < 10 ? "0" + day : "" + day;
-
-        // 默认从本月一日到今天
-        start=year+"-"+ end_month +"-01";
-        end=year+"-"+ end_month +"-"+ str_day;
-
-        // Must come after start and end are assigned, since it reads both into tv_time_limit.
-        changeData();
-
-        tvEnd.setText(end);
-        tvStart.setText(start);
-
-        // The end picker opens on today and the start picker opens on the first of the current
-        // month, which matches the defaults above.
-        initEndDatePickerDialog(this, 3, tvEnd, Calendar.getInstance());
-        initStartDatePickerDialog(this, 3, tvStart, year, month, 1);
+        initEndDatePickerDialog(this, 3, tvEnd, calendar);
+        initStartDatePickerDialog(this, 3, tvStart, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        applyPeriodRange(TimeFlag);
         // Only afterTextChanged acts; it copies the trimmed text into name.
         etFind.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,19 +210,27 @@
                 }
                 break;
 
-            // The search and confirm buttons do the same thing: they refresh the range label and
-            // query with the current TimeFlag.
+            // Search queries the current TimeFlag again and puts its range back on the labels,
+            // dropping any picked dates that were not confirmed.
             case R.id.tv_find_code:
                 //搜索
                 add = 1;
-                changeData();
+                applyPeriodRange(TimeFlag);
                 queryShopList(add);
                 break;
+            // Confirm loads the picked range only when it matches a period the server knows, and
+            // selects that period's tab. Any other range shows a toast and runs no query.
             case R.id.tv_find_time:
                 //确定订单查询
                 add = 1;
-                changeData();
-                queryShopList(add);
+                int pickedFlag = findPeriodFlag(start, end);
+                if (pickedFlag == 0) {
+                    ToastUtil.showToast("暂只支持按今天、昨天、本周、本月、本年查询", Toast.LENGTH_LONG);
+                    break;
+                }
+                TimeFlag = pickedFlag;
+                changeAmt(new ArrayList<>());
+                setChoice(getTabForFlag(pickedFlag));
                 break;
             // When the end label holds a date, the start picker's max date becomes that end date.
             // Otherwise the picker allows 2000-01-01 up to now.
@@ -314,6 +306,9 @@
         tv.setBackgroundResource(R.drawable.bg_btn_choice_right);
         tv.setPadding(0, 0, 0, 0);
 
+        // The labels take TimeFlag's range first, so they always name the period being queried.
+        applyPeriodRange(TimeFlag);
+
         // Runs before currentView is updated, so the old reference is still held during the call.
         queryShopList(1);
         currentView = tv;
@@ -375,7 +370,7 @@
     /**
      * The chosen date is written zero-padded to both the label and end. For example, month index 0
      * and day 7 give "-01-07". Picking a date does not refresh tv_time_limit, which changeData
-     * updates only on search or confirm.
+     * updates only when a period is applied.
      */
     public void initEndDatePickerDialog(Activity activity, int theme, final TextView tv, Calendar currentCale) {
         endDatePickerDialog = new DatePickerDialog(activity, theme, new DatePickerDialog.OnDateSetListener() {
@@ -423,6 +418,102 @@
      */
     private void changeData(){
         tv_time_limit.setText(start+" 至 "+ end);
+    }
+
+    /**
+     * Returns the first and last day of the period for a TimeFlag value. Week, month and year end
+     * on today. The week starts on Monday, whatever the locale's first day of the week is.
+     */
+    private Calendar[] getPeriodRange(int flag) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (flag) {
+            case 2:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 3:
+                // Monday (2) gives 0 days back, Sunday (1) gives 6.
+                from.add(Calendar.DAY_OF_MONTH, -((from.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case 4:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 5:
+                from.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                break;
+        }
+        return new Calendar[]{from, to};
+    }
+
+    /**
+     * Writes the range of the given TimeFlag into start, end, both labels and tv_time_limit, and
+     * moves both pickers to it.
+     */
+    private void applyPeriodRange(int flag) {
+        Calendar[] range = getPeriodRange(flag);
+        start = formatDate(range[0]);
+        end = formatDate(range[1]);
+        tvStart.setText(start);
+        tvEnd.setText(end);
+        changeData();
+        moveDatePicker(startDatePickerDialog, range[0]);
+        moveDatePicker(endDatePickerDialog, range[1]);
+    }
+
+    /**
+     * Widens the limits back to 2000-01-01 up to now before moving the date, because updateDate
+     * would otherwise be clamped by limits left from an earlier pick.
+     */
+    private void moveDatePicker(DatePickerDialog dialog, Calendar date) {
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(getStringToDate("2000-01-01"));
+        picker.setMaxDate(System.currentTimeMillis());
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the lowest TimeFlag whose range equals the given yyyy-MM-dd strings, or 0 when none
+     * does. Ties, such as the week on a Monday, resolve to the narrower name.
+     */
+    private int findPeriodFlag(String rangeStart, String rangeEnd) {
+        for (int flag = 1; flag <= 5; flag++) {
+            Calendar[] range = getPeriodRange(flag);
+            if (formatDate(range[0]).equals(rangeStart) && formatDate(range[1]).equals(rangeEnd)) {
+                return flag;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a TimeFlag value to its tab; anything unknown falls back to today.
+     */
+    private TextView getTabForFlag(int flag) {
+        switch (flag) {
+            case 2:
+                return tv_find_yesterday;
+            case 3:
+                return tv_find_week;
+            case 4:
+                return tv_find_mouth;
+            case 5:
+                return tv_find_year;
+            default:
+                return tv_find_today;
+        }
+    }
+
+    /**
+     * Formats a date as zero-padded yyyy-MM-dd, the same shape the picker callbacks write.
+     */
+    private static String formatDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : "" + month)
+                + "-" + (day < 10 ? "0" + day : "" + day);
     }
 
 
